The local push test says each firing schedules the next one, but it only counts alarms after the first firing. It never checks what those alarms would start. The test should pin down that every firing, including the default-text fallback, leaves exactly one alarm aimed at the local push receiver.

The load test looks at the first scheduled alarm closely. It unwraps its PendingIntent and checks that the component is AlarmReceiver. After that it fires the alarm twice, once with localPushData present and once with it removed. After the first firing it only asserts that one alarm is scheduled. After the second firing it asserts nothing about alarms at all. Any alarm would pass the count, even one pointing elsewhere. If the fallback path that shows "Time for today's workout!" skipped rescheduling, the local push would stop for good, and the test would still pass.

I want a small helper that returns the class name of the component the next scheduled alarm would start. It should fail clearly through assertNotNull when nothing is scheduled, instead of throwing a NullPointerException on alarm.operation. The test then asks the same question after each firing. Putting this next to the other notification helpers, opens and withText, keeps the test body readable. The alternative is to repeat the full unwrapping chain each time, and the existing first check already shows how long that chain is. I leave that first check as it is, since it also needs the alarm for its trigger time.

For the first firing, the existing count of 1 stays, and I add the check that the alarm targets AlarmReceiver. For the fallback firing, I add the same pair: a count of exactly 1 and the AlarmReceiver target. Today, after the second fireAlarm, the test would pass with zero alarms. With the new lines, zero alarms fails the count, and an alarm for another receiver fails the class name comparison. I don't assert trigger times for the rescheduled alarms. The fire time comes from the test support and is not pinned here, so a day and time check could be flaky.

No production code changes. The grocery test keeps its own trigger-time checks, because its receiver class is not named in this file.

@@ -71,6 +71,13 @@
 		// The intent saved in the content PendingIntent, i.e. what tapping the notification would
 		// start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The receiver class that the next scheduled alarm would start when it goes off. */
+	private static String nextAlarmTarget() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	/** Hands the message to the service as Firebase does. */
@@ -178,12 +185,16 @@
 		assertEquals("Workout: A new workout is waiting.", shown(notifications().get(0)));
 		// After firing, exactly one alarm is scheduled: the next local push.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmReceiver.class.getName(), nextAlarmTarget());
 
 		// With localPushData removed, the next firing falls back to the default text. commit
 		// writes synchronously before the alarm fires.
 		AppPreferences.getInstance().getAppSharedPreferences().edit().remove("localPushData").commit();
 		fireAlarm();
 		assertEquals("Workout: Time for today's workout!", shown(withText("Time for today's workout!")));
+		// The fallback firing still schedules the next local push, so the chain never breaks.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmReceiver.class.getName(), nextAlarmTarget());
 	}
 
 	@Test
